The live video tests only ever open the live-sale notification after the app has been launched normally. A notification tapped while the app is closed starts the splash cold, and that route is never checked. The new-design audience screen is checked only for its class, not that it shows the sale. The signed-out case is tried only with the new design off. I want the cold start covered for both designs and for a signed-out user. The new design should be held to the same sale content as the old one, and signed-out routing should be checked with the new design on.

Today every live-sale test goes through the helper openLiveNotification(). It first calls AppRun.launch() and follows it for 4000 ms. Only then does it build the splash intent with the name, type and value extras and start it. So by the time the splash sees the notification's extras, the app has already been through a normal launch in the same test.

A real notification does not always arrive like that. When the app is not running, tapping the notification makes the splash the very first screen of the process. Any loading the normal launch does has not happened yet, and the splash has to do it before routing on the extras. The header comment even says the helper "launches the app normally first". That makes the gap explicit: the routing to AgoraLiveAudienceActivity, AudienceLiveVideoActivity or LoginActivityKt is only ever exercised warm.

The second weakness is in theNewDesignHasItsOwnAudienceScreen. It signs in, sets FeatureFlags.android_new_live_video_design_enabled to true, opens the notification and asserts only that the result is AudienceLiveVideoActivity. The old-design test, by contrast, waits up to 5000 ms for "Winter layers, live" and then checks "58", "Zip Hoodie" and "Wool Beanie". A new design that opened the right class but showed nothing, or showed another sale, would pass. Both screens are fed the same value extra, "live-1", so they should probably show the same sale.

The third gap is signedOutALiveSaleAsksToLogInFirst, which runs with the flag at its reset value of false. The routing reads the flag when it picks the audience screen. If the sign-in check happened only on the old-design branch, a signed-out user with the new design on would land on an audience screen, and nothing here would notice.

For the cold start, I give the helper a boolean. openLiveNotification(boolean appRunning) calls AppRun.launch() and follows it only when appRunning is true, then starts the splash intent exactly as before. The no-argument openLiveNotification() stays and delegates with true. Every existing test keeps its current behaviour, and anything else in the package that calls the no-argument form still gets the warm path.

I considered a second helper that just starts the splash. I prefer the single helper with a flag because the intent building is then written once. A cold and a warm test can never drift apart in their extras.

Robolectric gives each test a fresh application. A test that never calls AppRun.launch() therefore really starts from the splash. The static state is a separate matter: UserSession and the flag outlive the application, which is why reset() exists. The new cold-start tests rely on reset() just as the warm ones do. A cold signed-out test must not inherit a sign-in from an earlier test, and the @After method already clears both. The follow after the splash keeps its 4000 ms for the cold start too. I see no reason in these lines to pick a different number, and keeping it the same keeps the two paths comparable.

For the content checks, I pull the wait and the text assertion out of aLiveSaleOpensItsAudienceScreen into a static helper, assertShowsTheLiveSale(Activity live). It still waits up to 5000 ms for "Winter layers, live" and then checks that the visible texts contain "58", "Zip Hoodie" and "Wool Beanie". It now reads the texts once into a list and passes texts.toString() as the assertion message, the same way the replay test does. A failure then prints what was actually on screen. The condition is the same containsAll, so nothing is loosened. aLiveSaleOpensItsAudienceScreen calls the helper, and the new-design test calls it after its class assertion.

That last point rests on the new design probably rendering the same title and products for "live-1". If it formats the price differently, the helper would be where to find out. That still has to be checked against the screen.

The new tests are these:
- aLiveSaleOpensItsAudienceScreenFromAColdStart signs in, opens the notification with openLiveNotification(false), and expects AgoraLiveAudienceActivity showing the sale.
- theNewDesignOpensFromAColdStartToo does the same with the flag on and expects AudienceLiveVideoActivity showing the sale.
- signedOutTheNewDesignAlsoAsksToLogInFirst sets the flag, skips signIn(), and expects LoginActivityKt with the "source" extra equal to "live_video".
- signedOutFromAColdStartALiveSaleAsksToLogInFirst makes the same login assertions with no launch beforehand.

Each signed-out test checks the source extra as well as the class. The existing comment says the login screen uses that extra to know it was opened for the live video, and the cold path needs that as much as the warm one.

Take signed-in with the flag false. Today openLiveNotification() launches, starts the splash with name "We are live", type "live_video" and value "live-1", and returns AgoraLiveAudienceActivity. With the new lines, openLiveNotification() does exactly the same. openLiveNotification(false) starts the same intent with no launch before it and is expected to return the same class with the same four texts.

Now take signed-out with the flag true. Today no test covers it. With the new lines, the result must be LoginActivityKt whose intent's "source" extra is "live_video", not AudienceLiveVideoActivity.

The comments need to follow. The header says the helper launches the app normally first; it now also has to describe the false variant. The header's closing sentence about signed-out starts should say it holds whichever design is on and however the app was started. The one-line class Javadoc gains that the audience screen opens whether or not the app was running. The doc on the no-argument helper should say it is the case where the app is already running.

Nothing in the replay test changes, and no existing assertion is dropped or relaxed. The one reshaped check gains a failure message and keeps its condition. The helper names stay package-private statics like signIn(), matching the file's style, and every call they make is to AppRun, the assert methods or classes the file already imports. No new import is needed.

@@ -2,9 +2,11 @@
  * Exercises live video from two entry points: the home page's replay list and a splash intent
  * carrying a live sale's extras. openLiveNotification() launches the app normally first, then
  * starts the splash with name, type and value extras and follows it to whatever screen the routing
- * picks. That pick depends on two static states, the signed-in user set by signIn() and the
- * new-design feature flag, so reset() clears both after each test. A signed-out start goes to
- * login instead of any audience screen.
+ * picks; openLiveNotification(false) starts the splash with nothing launched before it, as a tap on
+ * the notification does while the app is closed. That pick depends on two static states, the
+ * signed-in user set by signIn() and the new-design feature flag, so reset() clears both after each
+ * test. A signed-out start goes to login instead of any audience screen, whichever design is on and
+ * however the app was started.
  */
 package com.qualaro.robin.jobs;
 
@@ -40,7 +42,10 @@
 import app.core.model.FeatureFlags;
 import app.core.model.UserSession;
 
-/** The home page's live replays play one; a live sale, announced by a notification, opens its audience screen. */
+/**
+ * The home page's live replays play one; a live sale, announced by a notification, opens its
+ * audience screen, whether or not the app was running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveVideoTest {
@@ -84,9 +89,19 @@
         assertTrue(replay.isFinishing());
     }
 
-    /** The notification of a live sale, as it opens the app. */
+    /** The notification of a live sale, as it opens the app once the app is already running. */
     static Activity openLiveNotification() {
-        AppRun.follow(AppRun.launch(), 4000);
+        return openLiveNotification(true);
+    }
+
+    /**
+     * The notification of a live sale. With appRunning false the splash is the first screen
+     * started, as when the notification is tapped while the app is closed.
+     */
+    static Activity openLiveNotification(boolean appRunning) {
+        if (appRunning) {
+            AppRun.follow(AppRun.launch(), 4000);
+        }
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), SplashActivityKt.class)
                 .putExtra("name", "We are live").putExtra("type", "live_video").putExtra("value", "live-1");
         return AppRun.follow(AppRun.start(opened), 4000);
@@ -103,13 +118,30 @@
         UserSession.setCurrentUser(user);
     }
 
+    /**
+     * The live sale's title, price and products. The title is waited for, since the sale loads
+     * after the audience screen opens, before the rest are read.
+     */
+    static void assertShowsTheLiveSale(Activity live) {
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(live).contains("Winter layers, live"), 5000));
+        List<String> texts = AppRun.visibleTexts(live);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("58", "Zip Hoodie", "Wool Beanie")));
+    }
+
     @Test
     public void aLiveSaleOpensItsAudienceScreen() {
         signIn();
         Activity live = openLiveNotification();
         assertEquals(AgoraLiveAudienceActivity.class, live.getClass());
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(live).contains("Winter layers, live"), 5000));
-        assertTrue(AppRun.visibleTexts(live).containsAll(Arrays.asList("58", "Zip Hoodie", "Wool Beanie")));
+        assertShowsTheLiveSale(live);
+    }
+
+    @Test
+    public void aLiveSaleOpensItsAudienceScreenFromAColdStart() {
+        signIn();
+        Activity live = openLiveNotification(false);
+        assertEquals(AgoraLiveAudienceActivity.class, live.getClass());
+        assertShowsTheLiveSale(live);
     }
 
     @Test
@@ -120,6 +152,17 @@
         FeatureFlags.android_new_live_video_design_enabled = true;
         Activity live = openLiveNotification();
         assertEquals(AudienceLiveVideoActivity.class, live.getClass());
+        // The new design shows the same live sale as the old one.
+        assertShowsTheLiveSale(live);
+    }
+
+    @Test
+    public void theNewDesignOpensFromAColdStartToo() {
+        signIn();
+        FeatureFlags.android_new_live_video_design_enabled = true;
+        Activity live = openLiveNotification(false);
+        assertEquals(AudienceLiveVideoActivity.class, live.getClass());
+        assertShowsTheLiveSale(live);
     }
 
     @Test
@@ -129,4 +172,20 @@
         // The source extra lets the login screen know it was opened for the live video.
         assertEquals("live_video", login.getIntent().getStringExtra("source"));
     }
+
+    @Test
+    public void signedOutTheNewDesignAlsoAsksToLogInFirst() {
+        // The flag picks between the audience screens only; a signed-out user still goes to login.
+        FeatureFlags.android_new_live_video_design_enabled = true;
+        Activity login = openLiveNotification();
+        assertEquals(LoginActivityKt.class, login.getClass());
+        assertEquals("live_video", login.getIntent().getStringExtra("source"));
+    }
+
+    @Test
+    public void signedOutFromAColdStartALiveSaleAsksToLogInFirst() {
+        Activity login = openLiveNotification(false);
+        assertEquals(LoginActivityKt.class, login.getClass());
+        assertEquals("live_video", login.getIntent().getStringExtra("source"));
+    }
 }
